Once the user taps confirm on the authorization page, the page goes into its loading state and nothing offers a way out until the request ends by itself. On a slow connection the user is stuck. The page needs to be able to call off a running confirm, get out of the loading state, and learn whether there was anything to call off, so that a back press can be handled properly. For that to be unambiguous, only one confirm may run at a time: further taps during a running one should do nothing. Confirming again afterwards must work.

clickKnow puts the page into its loading state, sends the "pyq_auth" info through the repository and passes the resulting subscription to addSubscription. After that this class keeps no reference to it. The loading state is taken down only in the subscriber's onFinally hook, so until the request ends the presenter has nothing a page could use to stop it. On a slow network the user waits for as long as the request takes.

The handle needed for stopping already exists: the local variable subscription. It is simply dropped after being registered. The parent presenter presumably releases what it holds when the page goes away, but that is a different moment from a user pressing back while the page stays up. So the presenter should remember the subscription in a field of its own and offer a method, cancelKnow, which unsubscribes it and hides loading.

A single field is only meaningful if there is a single request. Today the comment above addSubscription says outright that a second tap starts another independent request. With one field, the second subscription would overwrite the first, and calling off would leave the first one alive to open the main page later, right after the user backed out. I could gather all running requests in a composite, but there is no use in reporting the same info twice in parallel, and the first one to finish would still hide loading while the other runs. Ignoring taps during a running request is simpler and gives the page one clear thing to cancel.

To know whether a request is running I would ask the subscription itself instead of keeping a boolean. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed turns true on success, on error, after cancelKnow, and also if the parent presenter releases the subscription. A boolean would have to be reset on each of those paths, and the last one does not pass through this class. The check is therefore a null test for the page that has never been confirmed, plus isUnsubscribed for everything else.

Take two quick taps while the first request is pending. At present showLoading runs twice and upInfo("pyq_auth") is called twice, giving two subscriptions, each of which can lead to the main page being opened. With the check in place the first tap behaves as before, and the second finds a non-null subscription whose isUnsubscribed is false and returns before touching the view or the repository. One report goes out and one subscription is registered.

Now take a back press. Before any tap the field is null, so cancelKnow returns false and leaves the view alone; the page can go on with its normal back handling. During a request it unsubscribes, calls hideLoading and returns true, which tells the page that the press has been used up. A second press straight after gets false again, since the subscription is by then unsubscribed. A new tap on confirm at that point passes the check and starts a fresh request.

cancelKnow has to hide loading itself, because unsubscribing does not deliver a completion or an error, and I do not expect onFinally to run in that case. If the base subscriber should happen to call it on unsubscribe as well, hideLoading would run twice, which is probably harmless but worth checking. The comment in onFinally should mention this second route. Calling off also says nothing about the server: the info may already have arrived, and only the outcome is ignored. That belongs in the method's documentation, so nobody reads it as an undo.

A few other cases hold up. If the request finishes synchronously, subscribe returns a subscription that is already unsubscribed, and storing it afterwards does not block the next tap. If the call emits but never completes, later taps stay ignored, but loading stays up in that case today as well, and cancelKnow now gives a way out of it. The constructor keeps its three parameters, so the generated factory that passes context, transformer and repository is unaffected. The page still has to connect its back handling to the new method; until it does, the only difference is that repeated taps are ignored.

Tests should use a subject in place of the repository's result. They should pin down that two taps call upInfo once; that cancelling before a tap returns false without hideLoading; that cancelling during a request returns true, hides loading, and that a later emission starts no activity; and that a tap after cancelling, after an error or after completion sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm tap on an authorization launcher page. It reports the "pyq_auth" info
  * through the repository and, once that call emits, opens MainActivity. The page shows a loading
- * state while the request runs and a toast with the error message if it fails. The inherited
- * launcherPageView and interaction must already be attached before clickKnow runs.
+ * state while the request runs and a toast with the error message if it fails. Only one request
+ * runs at a time, and cancelKnow calls it off so that the page can be left or confirmed again. The
+ * inherited launcherPageView and interaction must already be attached before clickKnow or
+ * cancelKnow runs.
  */
 package com.cyrabex.nearmcht.main.presentation;
 
@@ -27,6 +29,11 @@
      */
     private Context context;
     private ExecutorTransformer transformer;
+    /**
+     * The request started by the latest accepted tap, or null before the first one. It counts as
+     * running until it is unsubscribed, which also happens when it completes or fails.
+     */
+    private Subscription knowSubscription;
 
     @Inject
     public AuthorizationPresenter(Context context, ExecutorTransformer transformer, MainRepository repository) {
@@ -37,10 +44,13 @@
     }
 
     /**
-     * Shows loading first, then composes the repository call with the injected transformer before
-     * subscribing.
+     * Does nothing while an earlier request is still running. Otherwise shows loading first, then
+     * composes the repository call with the injected transformer before subscribing.
      */
     public void clickKnow() {
+        if (isKnowRunning()) {
+            return;
+        }
         launcherPageView.showLoading();
         Subscription subscription = repository.upInfo("pyq_auth")
                                               .compose(transformer.transformer())
@@ -72,13 +82,36 @@
                                                   public void onFinally() {
                                                       // Loading is hidden in the subscriber's onFinally
                                                       // hook, after the base class's own handling, rather
-                                                      // than in onNext or onError.
+                                                      // than in onNext or onError. cancelKnow hides it
+                                                      // on its own, because a request that is called
+                                                      // off is not expected to get here.
                                                       super.onFinally();
                                                       launcherPageView.hideLoading();
                                                   }
                                               });
         // Registered with the inherited addSubscription so the parent presenter holds the handle;
-        // a second tap starts another independent request.
+        // it is kept here as well so that cancelKnow can call off this one request.
         addSubscription(subscription);
+        knowSubscription = subscription;
+    }
+
+    /**
+     * Calls off the running request and hides loading, after which clickKnow can be used again.
+     * The info may already have reached the server by then; only its outcome is ignored.
+     *
+     * @return true if a request was running, false if there was nothing to call off, so that a
+     * back press can be passed on in that case
+     */
+    public boolean cancelKnow() {
+        if (!isKnowRunning()) {
+            return false;
+        }
+        knowSubscription.unsubscribe();
+        launcherPageView.hideLoading();
+        return true;
+    }
+
+    private boolean isKnowRunning() {
+        return knowSubscription != null && !knowSubscription.isUnsubscribed();
     }
 }
